The elevation listener can write elevations that make no sense. If baseSize plus a delta comes out negative, the card is driven to a negative elevation. If the target is infinite, the card gets an enormous one. An interpolator that dips below zero, such as an anticipating curve, can also push the interpolated value below zero.

Separately, a run that is cancelled before its first frame still lands the card on a leftover target. That is the previous run's target, or 0 for a fresh listener.

The card should only ever receive a finite, non-negative elevation. A run that never produced a frame should leave the card alone.

The listener captures its range lazily. On the first onAnimationUpdate of a run it reads the card's current elevation into startValue. It then picks endValue from the SizeAnimatorListener mode: 0 gives 0, 1 gives baseSize plus sizeDeltaA, 2 gives baseSize plus sizeDeltaB, and anything else gives baseSize. After that it sets started. Each frame writes the linear interpolation, truncated to an int, to the card. onAnimationEnd writes the truncated endValue and clears started.

The target is taken at face value. If sizeDeltaA is negative enough, for example baseSize 2 and sizeDeltaA -5, then endValue is -3. The frames walk the card down toward -3, and onAnimationEnd finishes by calling setElevation(-3). An infinite target is worse. Start 2, end positive infinity and fraction 0.3 give infinity, and the int cast turns that into Integer.MAX_VALUE.

NaN is the one case that happens to come out harmless today. The int cast of NaN is 0, so those writes already land on 0.

The frame value has its own gap. getAnimatedFraction returns the interpolated fraction, and that can leave the 0 to 1 range. With start 2, end 8 and a fraction of -0.5, the interpolation is 2 + 6 × -0.5 = -1. Truncation toward zero keeps that as -1, so the card briefly receives a negative elevation even though both ends of the range are valid.

I want a single small static helper that maps any float to a usable elevation. It returns the value unchanged when it is finite and not negative, and 0 otherwise. I apply it in two spots. The first is where endValue is captured, so both the frames and onAnimationEnd work from a sane target. The second is on the interpolated value before truncation, which catches overshoot below zero.

I considered clamping only in onAnimationEnd. That would fix the resting state but leave the transient negative frames, so I am applying it per frame as well. I do not sanitize startValue separately. Any negative or odd start only affects the interpolated value, and that value now passes through the helper anyway.

The second problem is onAnimationEnd on a run that never updated. AnimatorListenerAdapter receives onAnimationEnd after a cancel too. If the animator is cancelled before its first frame, which is typical when it has a start delay, started is still false. endValue then holds whatever the previous run captured, or the default 0 for a fresh listener. Today that stale value is written to the card, so a cancelled run can snap the card to another run's target or drop it to 0.

For this case I want onAnimationEnd to return early when started is false. A run that produced no frame made no visible change, so leaving the card where it is matches what the user saw. started is already false on that path, so the reset the next run relies on is unaffected.

I chose not to capture the range inside onAnimationEnd for that case. Capturing would make a cancelled, never-shown animation jump straight to its target, and that is not what a cancel means here.

A few values to pin down. With baseSize 2, sizeDeltaA -5 and mode 1, the frames now walk toward 0 and the end writes 0 instead of walking to -3. With start 2, end 8 and fraction -0.5, the frame writes 0 instead of -1. With start 2, end 8 and fraction 0.3, the frame still writes 3, so normal runs are unchanged. A positive infinite target now writes 0 instead of Integer.MAX_VALUE.

For a listener whose first callback is onAnimationEnd, the card's elevation must stay as it was. A reused listener must still recapture its start and target on the next run's first update.

The class header describes when capture happens and what each mode yields. It needs a sentence about the clamping and the cancelled-run behaviour so it stays true.

@@ -3,7 +3,9 @@
  * chosen by the SizeAnimatorListener mode. The mode maps as follows: 0 gives 0, 1 gives baseSize
  * plus sizeDeltaA, 2 gives baseSize plus sizeDeltaB, and any other value gives baseSize. The start
  * and target are captured lazily on the first update of a run. onAnimationEnd clears started, so a
- * reused listener captures them again. Because the target is read through a cast to
+ * reused listener captures them again. A run that ends before its first update (for example one
+ * cancelled before its first frame) leaves the card untouched. Every elevation written to the card
+ * is clamped to a finite, non-negative value. Because the target is read through a cast to
  * SizeAnimatorListener, this class only works as that subclass.
  */
 package app.alerts;
@@ -32,6 +34,11 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // A run that ends before its first update never captured a target, so endValue still
+        // holds the previous run's value (or 0 for a fresh listener). Leave the card as it is.
+        if (!this.started) {
+            return;
+        }
         // The end elevation is truncated toward zero like each update value, so 6.7 becomes 6.
         float f = (int) this.endValue;
         MaterialShapeDrawable cardAnimator = this.owner.card;
@@ -73,16 +80,30 @@
             } else {
                 f = 0.0f;
             }
-            this.endValue = f;
+            // A negative or non-finite target (for example baseSize plus a negative delta) is
+            // taken as 0.
+            this.endValue = sanitize(f);
             this.started = true;
         }
         float f3 = this.startValue;
         // Linear interpolation truncated to an int: start 2, end 8 and fraction 0.3 give 3.8,
-        // which becomes 3.
-        float f4 = (int) (((this.endValue - f3) * valueAnimator.getAnimatedFraction()) + f3);
+        // which becomes 3. An interpolated fraction below 0 can push the value negative; start 2,
+        // end 8 and fraction -0.5 give -1, which is clamped to 0.
+        float f4 = (int) sanitize(((this.endValue - f3) * valueAnimator.getAnimatedFraction()) + f3);
         MaterialShapeDrawable cardAnimator2 = animationTarget.card;
         if (cardAnimator2 != null) {
             cardAnimator2.setElevation(f4);
         }
     }
+
+    /**
+     * Returns the value unchanged when it is a usable elevation; NaN, infinite and negative values
+     * become 0.
+     */
+    private static float sanitize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
